The retransmission timing for NOTIFY and MESSAGE requests is fixed. After each try the wait doubles from 400 ms and is capped at 4 s, and nothing can change either value at run time. Deployments with slow or lossy links may want longer gaps. Test setups may want shorter gaps so retries happen quickly. Callers should be able to set the starting gap and the ceiling on the running retransmitter, with nonsensical values rejected. Nothing should change for anyone who leaves them alone: the gaps stay 400, 800, 1600, 3200 and then 4000 ms.

When a pending element's timeout passes and `retransmit(element)` reports that it went out again, the run loop puts the element back in its local priority queue. The new timeout is `now + Math.min(FIRST_RETRANSMISSION_INTERVAL << (element.retransmissionCount - 1), MAX_RETRANSMISSION_INTERVAL)`. Both operands are compile-time constants: the private 400 ms and the public 4000 ms. The backoff is therefore hard-wired, and the only way to change it is to rebuild. The class comment says as much with "(at most 4 s)".

I want two instance fields on the singleton, seeded from those constants, plus a public method to set them together and two getters to read them. I keep both constants as the defaults. `MAX_RETRANSMISSION_INTERVAL` is public, and other code may refer to it, so I leave it untouched. The fields are volatile because the setter is called from some other thread, while the retransmitter thread reads the values every time it reschedules. I considered making the values constructor arguments or reading them once when the thread starts. However, the instance comes from `getInstance()` with no parameters, and `iTelSwitchApplication` starts it the same way. A setter on the existing singleton fits that lifecycle without touching callers.

The setter rejects a first interval of zero or below and a ceiling below the first interval, throwing `IllegalArgumentException` with both numbers in the message. A zero first interval would let every due element be resent on every pass of the loop, which is a busy resend storm. A ceiling below the start makes the doubling meaningless. Setting both values in one call keeps them consistent with each other in the normal case. The two volatile writes are still not atomic as a pair, so the retransmitter could briefly see a new first interval with an old ceiling. The computation clamps to whatever ceiling it reads, so such a torn read can only produce a gap no larger than that ceiling, never something negative or unbounded.

The shift expression becomes a problem once the values are configurable. `first << (count - 1)` overflows for a large first interval or a high count, and the result can go negative. `Math.min` would then pick the negative value, and the element would be rescheduled in the past, so it is resent immediately. A count of 0 would also shift by -1, which Java treats as a shift by 63. With the fixed 400 and a small retry limit this probably never happens, but with arbitrary inputs it can. So I move the calculation into a private helper, `nextInterval`. It starts from the first interval and doubles once per earlier try, stopping at the ceiling. Before each doubling it checks `interval > max / 2` and takes the ceiling instead, so the doubling cannot overflow. The helper takes the count as a long, so it accepts the element's counter whatever its integral width is. Counts of 1 or below yield the first interval.

With the defaults, the helper gives the same values as the old expression. For a count of 1 the loop does not run, and the gap is 400 ms under both. For a count of 3, the old expression gives 400 << 2 = 1600, and the helper doubles twice to 1600. For a count of 5, the old expression gives min(6400, 4000) = 4000. The helper goes 400, 800, 1600, 3200; at 3200, which exceeds 4000 / 2, it takes 4000 and then stops. With a first of 1000 and a ceiling of 10000, the gaps become 1000, 2000, 4000, 8000 and then 10000.

A new setting takes effect the next time an element is rescheduled. Elements already in the pending queue keep the timeout they were given. The wait before the very first retransmission is whatever timeout the producer put on the element when it queued it into `TimerManager.m_NotifyTimeOutQueue`. That is probably set elsewhere, and this change leaves it untouched. The getters return the values currently in force, so a caller that adjusts them can confirm the result.

`retransmit` and the handling of `requiresRetransmit()` stay as they are. So does the poll-and-wait logic at the top of the loop, which sleeps until the earliest pending timeout. The loop keeps working with shorter or longer gaps, because it always computes its wait from the head of the pending queue.

The class comment must stop promising a flat 4 s. It will say that 4 s is the default ceiling and that the intervals can be changed.

A test should check several things. The default gaps for counts 1 through 6 should be 400, 800, 1600, 3200, 4000 and 4000. After `setRetransmissionIntervals(1000, 10000)` the gaps should follow the doubled sequence up to 10000. A first interval of 0, or a ceiling below the first, should throw and leave the previous values in place. A very large ceiling together with a high count should never produce a negative or decreasing gap.

@@ -12,7 +12,8 @@
 
 /**
  * Retransmits the NOTIFY and MESSAGE requests queued in TimerManager.m_NotifyTimeOutQueue until
- * they are answered or out of tries, doubling the wait after each try (at most 4 s).
+ * they are answered or out of tries, doubling the wait after each try (at most 4 s by default).
+ * The first wait and the ceiling can be changed at run time with setRetransmissionIntervals.
  */
 public class ImAndPresenceRetransmitter extends Thread {
 	static Logger logger = Logger.getLogger(ImAndPresenceRetransmitter.class);
@@ -20,6 +21,8 @@
 	public static final long MAX_RETRANSMISSION_INTERVAL = 4000L;
 	private static final long FIRST_RETRANSMISSION_INTERVAL = 400L;
 	private boolean running;
+	private volatile long firstRetransmissionInterval = FIRST_RETRANSMISSION_INTERVAL;
+	private volatile long maxRetransmissionInterval = MAX_RETRANSMISSION_INTERVAL;
 
 	private ImAndPresenceRetransmitter() {
 		setName("ImAndPresenceRetransmitter");
@@ -38,6 +41,27 @@
 		}
 	}
 
+	/**
+	 * Sets the wait after the first retransmission and the ceiling the doubled waits stop at.
+	 * Elements already waiting keep their current timeout; the new values apply when they are
+	 * next rescheduled.
+	 */
+	public void setRetransmissionIntervals(long first, long max) {
+		if (first <= 0 || max < first) {
+			throw new IllegalArgumentException("Invalid retransmission intervals: first " + first + " ms, max " + max + " ms");
+		}
+		firstRetransmissionInterval = first;
+		maxRetransmissionInterval = max;
+	}
+
+	public long getFirstRetransmissionInterval() {
+		return firstRetransmissionInterval;
+	}
+
+	public long getMaxRetransmissionInterval() {
+		return maxRetransmissionInterval;
+	}
+
 	public void run() {
 		running = true;
 		PriorityQueue<IMTimeOutElement> pending = new PriorityQueue<IMTimeOutElement>(Comparator.comparingLong(IMTimeOutElement::getTimeOut));
@@ -54,7 +78,7 @@
 				while (pending.peek() != null && pending.peek().getTimeOut() <= now) {
 					element = pending.poll();
 					if (element.requiresRetransmit() && retransmit(element)) {
-						element.setTimeOut(now + Math.min(FIRST_RETRANSMISSION_INTERVAL << (element.retransmissionCount - 1), MAX_RETRANSMISSION_INTERVAL));
+						element.setTimeOut(now + nextInterval(element.retransmissionCount));
 						pending.add(element);
 					}
 				}
@@ -78,6 +102,19 @@
 		return true;
 	}
 
+	/**
+	 * The wait after the given number of tries: the first interval doubled once per earlier try,
+	 * never above the ceiling and without overflowing.
+	 */
+	private long nextInterval(long retransmissionCount) {
+		long max = maxRetransmissionInterval;
+		long interval = firstRetransmissionInterval;
+		for (long i = 1; i < retransmissionCount && interval < max; i++) {
+			interval = interval > max / 2 ? max : interval << 1;
+		}
+		return Math.min(interval, max);
+	}
+
 	public void shutdown() {
 		running = false;
 		interrupt();
